Timesheets can only be looked up or deleted one id at a time. Each lookup opens and closes its own session, and each removal opens two. Screens and jobs that handle a batch of timesheets, such as an approval run or a week's cleanup, pay that cost for every id. A strict batch removal that fails partway can also leave some rows already deleted.

The persistence layer should take a set of timesheet ids and do three things with it. It should load all matching timesheets together, in ascending id order. It should offer a strict load that fails on the first id that has no row. It should remove a batch only after confirming that every id exists.

Today the class offers single-key operations only. Both fetchByPrimaryKey overloads end in session.get inside their own openSession/closeSession pair. findByPrimaryKey wraps that and throws NoSuchModelException with the text "No EmployeeTimesheet exists with the primary key " plus the key. remove(Serializable) calls findByPrimaryKey first and then the inherited remove(entity), which reaches removeImpl. removeImpl opens a second session, reloads the row with session.get and deletes it. Removing n timesheets this way costs 2n sessions and 2n round trips. Loading n timesheets costs n sessions.

The only multi-row read is findAll(start, end). It slices the whole table by position and cannot target particular ids. A caller that holds a list of ids has to loop over the single-key methods. If it wants strict deletion, where nothing is deleted unless every id exists, it has to write that check itself. The natural loop of remove(long) deletes the first ids before it finds that a later one is missing.

The wanted behaviour comes in three parts, all keyed by timesheetId, the only key this class knows about. The first is a lenient bulk read that returns whatever exists. The second is a strict bulk read that mirrors findByPrimaryKey and throws for the first missing id. The third is a bulk removal that validates the whole batch before deleting anything. I name them fetchByPrimaryKeys, findByPrimaryKeys and removeByPrimaryKeys, all taking long[]. The names follow the existing fetch and find pattern, so a reader can tell lenient from strict at a glance.

I deliberately avoid overloading remove with a long[] parameter. An array is Serializable, so remove(long[]) would sit right next to remove(Serializable). A call could then go to the wrong method depending on the static type at the call site. A distinct name removes that trap and leaves every existing overload exactly as it is.

For the read itself I build one HQL query per chunk, "FROM EmployeeTimesheetImpl WHERE timesheetId IN (?, ?, ...) ORDER BY timesheetId ASC". I bind the values positionally with Query.setLong and collect the results with q.list(). The ordering matches the existing _SQL_SELECT, so bulk results are ordered the same way findAll pages are. I keep the prefix and suffix as constants next to _SQL_SELECT and _SQL_COUNT, in the file's existing style. A small helper builds the placeholder list for a given count.

Two problems come from the ids a caller passes in. Duplicates are the first. An IN list tolerates them, but they waste parameters and muddle the chunk arithmetic. Length is the second. Some databases cap the size of an IN list or the number of bound parameters. To deal with both, I first copy the array, sort it and collapse duplicates. The copy matters so that the caller's array is not reordered. I then split the unique ids into chunks of at most 500 and run each chunk as its own query within a single session.

Because the ids are sorted before chunking, each chunk covers a higher id range than the one before it. Appending the chunk results therefore keeps the whole list in ascending timesheetId order without a second sort. An empty input array returns an empty list without opening a session at all. I do not add a null check, so a null array fails the same way any other misuse of these parameters would.

Error handling follows the rest of the class. Anything thrown inside the try goes through processException, and closeSession runs in finally. The bulk read never throws for missing rows; they are simply absent from the list, the same way fetchByPrimaryKey returns null.

findByPrimaryKeys calls fetchByPrimaryKeys and collects getPrimaryKeyObj() from each returned timesheet into a set. It then walks the caller's original array in the caller's order and throws NoSuchModelException with the same message text as findByPrimaryKey for the first id that is not in the set. The check relies on getPrimaryKeyObj returning a boxed Long, which is probably how the model implements it for a long key. The autoboxed long from the loop then compares equal to it. Walking the original array rather than the sorted copy means the error names the first missing id as the caller listed them.

removeByPrimaryKeys calls findByPrimaryKeys first, so a batch containing any missing id throws before a single row is deleted. Only then does it hand each loaded timesheet to the inherited remove(entity), the same route remove(Serializable) uses today. I keep that route on purpose rather than issuing one bulk HQL delete. A bulk delete would bypass whatever the base class does around removeImpl, probably model listeners, and it would skip removeImpl's reload-then-delete handling. The cost stays one session per deleted row, but the extra lookup session per id is gone, and the pre-check is correct for the whole batch.

The method returns the list of removed timesheets, mirroring remove returning the removed entity. The deletes themselves are still separate calls. If one fails partway, earlier deletes stand unless an outer transaction rolls them back. That is probably what the service layer provides, and it matches how a loop over remove(long) behaves today.

Take an input of {7, 3, 7, 42}, where rows 3 and 7 exist and 42 does not. Under the present code a caller loops findByPrimaryKey four times, opens four sessions and gets an exception on the fourth call. With the new methods the ids become {3, 7, 42}. fetchByPrimaryKeys runs one query with three bound parameters in one session and returns the timesheets for 3 and 7, in that order. findByPrimaryKeys throws "No EmployeeTimesheet exists with the primary key 42". removeByPrimaryKeys throws the same exception and deletes nothing, where a remove(long) loop would already have deleted 7 and 3. As a second example, 1,200 distinct ids produce chunks of 500, 500 and 200: three queries in one session instead of 1,200 sessions.

Beyond the new methods, I need imports for ArrayList, Arrays, HashSet and Set. The file header also needs an update. It says lookups and removals read via fetchByPrimaryKey, which stops being the whole truth once batch removal reads through the bulk query. No existing method, message or query changes.

A test should pin down several things. Duplicate and unsorted input should return each timesheet once, in ascending id order. An empty array should return an empty list. A batch larger than 500 ids should return every row in order across chunk boundaries. The caller's array should be left unmodified. findByPrimaryKeys should name the first missing id in the caller's order. removeByPrimaryKeys given one bad id should leave every row in place, and given only valid ids should delete exactly those rows and return them.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves EmployeeTimesheet rows, keyed by timesheetId, using a session that each
  * method opens and then closes in finally. Long-key calls box the id and delegate to the
- * Serializable overloads, so lookups and removals both read via fetchByPrimaryKey. An entity from
+ * Serializable overloads, so single lookups and removals both read via fetchByPrimaryKey, while the
+ * batch methods read many timesheets through one session with chunked IN queries. An entity from
  * create is flagged new, and updateImpl uses that flag to choose save or merge.
  */
 package com.hrms.service.persistence;
@@ -17,7 +18,11 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the employee timesheet entity. It stores through the
@@ -54,6 +59,19 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	public List<EmployeeTimesheet> removeByPrimaryKeys(long[] timesheetIds)
+		throws NoSuchModelException, SystemException {
+		// Every timesheetId is checked before anything is deleted, so one missing row leaves the
+		// whole batch in place.
+		List<EmployeeTimesheet> employeeTimesheets = findByPrimaryKeys(timesheetIds);
+
+		for (EmployeeTimesheet employeeTimesheet : employeeTimesheets) {
+			remove(employeeTimesheet);
+		}
+
+		return employeeTimesheets;
+	}
+
 	public EmployeeTimesheet findByPrimaryKey(long timesheetId)
 		throws NoSuchModelException, SystemException {
 		return findByPrimaryKey((Serializable)timesheetId);
@@ -72,6 +90,28 @@
 		return employeeTimesheet;
 	}
 
+	public List<EmployeeTimesheet> findByPrimaryKeys(long[] timesheetIds)
+		throws NoSuchModelException, SystemException {
+		List<EmployeeTimesheet> employeeTimesheets = fetchByPrimaryKeys(timesheetIds);
+
+		Set<Serializable> foundKeys = new HashSet<Serializable>();
+
+		for (EmployeeTimesheet employeeTimesheet : employeeTimesheets) {
+			foundKeys.add(employeeTimesheet.getPrimaryKeyObj());
+		}
+
+		// Reports the first missing id in the caller's order, with the same text as
+		// findByPrimaryKey.
+		for (long timesheetId : timesheetIds) {
+			if (!foundKeys.contains(timesheetId)) {
+				throw new NoSuchModelException(
+					"No EmployeeTimesheet exists with the primary key " + timesheetId);
+			}
+		}
+
+		return employeeTimesheets;
+	}
+
 	public EmployeeTimesheet fetchByPrimaryKey(long timesheetId) throws SystemException {
 		return fetchByPrimaryKey((Serializable)timesheetId);
 	}
@@ -97,6 +137,47 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public List<EmployeeTimesheet> fetchByPrimaryKeys(long[] timesheetIds)
+		throws SystemException {
+		List<EmployeeTimesheet> employeeTimesheets = new ArrayList<EmployeeTimesheet>();
+
+		// Ids without a row are left out of the result, as fetchByPrimaryKey returns null.
+		long[] uniqueIds = _uniqueSortedIds(timesheetIds);
+
+		if (uniqueIds.length == 0) {
+			return employeeTimesheets;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Sorted chunks come back in ascending timesheetId order, so appending them keeps
+			// the whole list ordered.
+			for (int i = 0; i < uniqueIds.length; i += _IN_CLAUSE_LIMIT) {
+				int count = Math.min(_IN_CLAUSE_LIMIT, uniqueIds.length - i);
+
+				Query q = session.createQuery(_buildSelectByIds(count));
+
+				for (int j = 0; j < count; j++) {
+					q.setLong(j, uniqueIds[i + j]);
+				}
+
+				employeeTimesheets.addAll((List<EmployeeTimesheet>)q.list());
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return employeeTimesheets;
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<EmployeeTimesheet> findAll(int start, int end) throws SystemException {
 		Session session = null;
 
@@ -188,6 +269,39 @@
 		}
 
 		return employeeTimesheet;
+	}
+
+	private static long[] _uniqueSortedIds(long[] timesheetIds) {
+		// Works on a copy so the caller's array keeps its order.
+		long[] sortedIds = timesheetIds.clone();
+
+		Arrays.sort(sortedIds);
+
+		int count = 0;
+
+		for (int i = 0; i < sortedIds.length; i++) {
+			if ((i == 0) || (sortedIds[i] != sortedIds[i - 1])) {
+				sortedIds[count++] = sortedIds[i];
+			}
+		}
+
+		return Arrays.copyOf(sortedIds, count);
+	}
+
+	private static String _buildSelectByIds(int count) {
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_BY_IDS);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(_ORDER_BY_IDS);
+
+		return sb.toString();
 	}
 
 	/**
@@ -197,4 +311,12 @@
 		"FROM EmployeeTimesheetImpl ORDER BY timesheetId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeTimesheetImpl";
+	private static final String _SQL_SELECT_BY_IDS =
+		"FROM EmployeeTimesheetImpl WHERE timesheetId IN (";
+	private static final String _ORDER_BY_IDS = ") ORDER BY timesheetId ASC";
+
+	/**
+	 * Keeps each IN list within the parameter limits of common databases.
+	 */
+	private static final int _IN_CLAUSE_LIMIT = 500;
 }
